The on-hit test does not pin down what a Veneno-only sword does. It throws away the damage of that hit, and it reads only the first effect on the mob. So a Veneno that also raised damage or applied its effect twice would still pass. Nothing checks a sword carrying both enchants either, where one hit should both add Forca damage and poison.

In `golpeComEnchantsDaDanoOuEfeito`, the Forca case is fully checked. The hit result is compared with 4 + 2 * 3, and `mob.effects.isEmpty()` confirms it adds no effect. The Veneno case is not treated the same way. The line `golpe(jogador, mob);` discards the returned damage, and the next assertion reads only `mob.effects.get(0)`. The comment says "only Veneno acts on the next hit", but nothing backs up the "only" part.

Two wrong listeners would pass today. If Veneno also added damage, or Forca's bonus leaked onto the fresh sword, the hit might return 8 or 10 instead of 4, and nobody would notice. If the effect were applied twice, the list would hold two entries, but `get(0)` still reads "POISON 120 1". That is a real hole in the assertion, not just missing coverage.

For the Veneno hit I keep the existing call and effect check and make two things strict. I assert the returned damage equals 4, the base value the event is built with in `golpe`. I also assert the mob has exactly one effect. The mob had no effects before this hit, since the Forca hit was checked empty, so a size of 1 means this one hit gave exactly one effect.

The second gap is a sword carrying both enchants. A listener that stops after the first enchant it handles would pass every current test, because each hit only ever meets one enchant. I add a separate test rather than extending the existing one, because the existing one already changes the sword mid-way. A clean server, sword and mob keep the expected values easy to derive. I reuse values the file already establishes. Forca adds 2 per level, so at level 2 the hit gives 4 + 2 * 2 = 8. Veneno at level 2 gives "POISON 120 1", the same result the existing test sees. Staying at level 2 avoids guessing how duration and amplifier scale at other levels. I also check the lore as Veneno II then Forca II, following the rule in the command test that the enchant added last is listed first. That confirms both commands really landed before the hit.

For example, with a sword enchanted Forca 2 then Veneno 2, the hit should return 8.0. The mob should end with one effect whose type, duration and amplifier read "POISON 120 1". If the listener stopped after the first enchant, the damage would be 8 but there would be no effect, or there would be 4 damage with poison, so either assertion fails. For the Veneno-only hit, today's lines accept any damage. The new lines demand exactly 4 and a single effect.

No helper changes. `golpe`, `espadachim` and `ativar` are used exactly as they are.

@@ -164,6 +164,22 @@
   }
 
   @Test
+  public void golpeComForcaEVenenoJuntosAplicaOsDois() throws Exception
+  {
+    ativar();
+    Player jogador = espadachim();
+    LivingEntity mob = new LivingEntity();
+    jogador.performCommand("cenchant forca 2");
+    jogador.performCommand("cenchant veneno 2");
+    assertEquals(Arrays.asList("§7Veneno II", "§7Forca II"), jogador.itemInHand.getItemMeta().getLore());
+    // Both enchants act on the same hit: Forca adds 2 per level (4 + 2 * 2 = 8) and Veneno still
+    // poisons, exactly once.
+    assertEquals(4 + 2 * 2, golpe(jogador, mob), 0);
+    assertEquals(1, mob.effects.size());
+    assertEquals("POISON 120 1", mob.effects.get(0).type + " " + mob.effects.get(0).duration + " " + mob.effects.get(0).amplifier);
+  }
+
+  @Test
   public void golpeComEnchantsDaDanoOuEfeito() throws Exception
   {
     ativar();
@@ -178,7 +194,9 @@
     // A fresh sword drops Forca, so only Veneno acts on the next hit.
     jogador.itemInHand = new ItemStack(Material.DIAMOND_SWORD);
     jogador.performCommand("cenchant veneno 2");
-    golpe(jogador, mob);
+    // Veneno adds no damage, and this hit gives the mob exactly one effect.
+    assertEquals(4, golpe(jogador, mob), 0);
+    assertEquals(1, mob.effects.size());
     assertEquals("POISON 120 1", mob.effects.get(0).type + " " + mob.effects.get(0).duration + " " + mob.effects.get(0).amplifier);
   }
 }
